The holds screen forgets what the pilot set up whenever the activity is recreated, for example on rotation. The choice between standard and non-standard turns always drops back to its default while the button label goes back to the layout's text. The heading and hold course come back only as the widgets happen to restore themselves. So a rotation can quietly change the recommended entry. After any recreation, the screen should show the same heading, hold course, turn direction, button label and recommended entry as before. A fresh launch should behave exactly as it does now.

The activity keeps its real state in the two drawing views. The aircraft heading sits in acHdg, the hold course in holdCrs, and the turn direction in m_NS. CalcAndRedisplay reads all three from theCockpitView to choose the entry text. Nothing writes these values into a Bundle. When the activity is destroyed and rebuilt, the views are inflated again with their own defaults. onCreate then writes "90" and "360" into the fields and 90 and 360 into the seek bars, before any listener is attached.

The turn direction is plainly lost. m_NS changes only in onClick, so after recreation it holds whatever the views start with. The button label comes back from the layout, because onClick is the only place that sets it. If the pilot had chosen the other turn direction, both the label and the answer silently revert.

The heading and course are less clear. The framework probably restores the EditText text and the SeekBar progress by itself after onCreate. By then the watchers and the seek listener are attached, so those restores run the existing update paths. There is an off-by-one between the two paths. The text watcher calls setProgress(lAcHdg), but onProgressChanged maps progress to progress + 1. If the seek bar restores after the text field, a typed heading of 200 probably returns as 201. m_NS still comes back wrong in every case. Whatever the framework does, the answer after a rotation can differ from the answer before it.

A concrete case shows the stakes. Take heading 200, course 90 and m_NS true. Then dif is 200 - 90 = 110, which falls in the 70–179 band, so the screen says "Recommended Entry: Parallel". Rotate the device and m_NS probably returns to its default. If that default is false, the same 110 lands in the 110–179 band of the other branch, and the screen says "Recommended Entry: Teardrop". A pilot glancing at the phone gets a different entry for the same hold.

My plan is to save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. I read them from theCockpitView rather than from the text fields. The view fields are what the last CalcAndRedisplay used, so they are already clamped ints. The text may be empty, because empty text is ignored and the last value kept. It may also be unparsable or out of range. Saving the view values means the restored screen matches the last computed answer exactly. Three keys, declared as constants next to TAG, name the Bundle entries. They live only in the Bundle the platform hands back to the same activity, so they touch no stored data.

I restore in onRestoreInstanceState instead of in onCreate. The code itself hints at onCreate, since it already receives savedInstanceState. But the widgets' own restore probably runs after onCreate, through the listeners, and could then overwrite whatever onCreate applied. onRestoreInstanceState calls super first, which is where the view hierarchy restores itself. Applying the saved values after that call lets them win over anything the widgets pushed into the views. This method is called only when there is saved state, so a fresh launch follows the same path as today. That includes the first CalcAndRedisplay in onCreate and whatever headings the views start with. The Robolectric test that builds the activity with setup() and calls CalcAndRedisplay gets what it gets now.

To write the fields and seek bars without running the update chain, I reuse chgInProgress2, which the file already uses to stop the controls echoing each other. With the flag set, both text watchers return at once after their length check. The seek branches also return before touching anything. So setText and setProgress only change what the widgets show. I clear the flag, write the two views directly, and call CalcAndRedisplay once. That single call both sets the result text and invalidates the two views.

For the seek bar I call setProgress with the heading itself, not heading minus one. That is how the text watcher leaves the seek bar after a typed value, and how onCreate sets it on a fresh start. A restored screen therefore looks the same as one where the pilot typed the value. Fixing the progress mapping is a separate question, and I leave it alone.

The turn direction needs the views and the button updated together. onClick does that today in two mirrored branches. I pull that into one helper that takes the wanted m_NS value. It sets both views and chooses the label as onClick does: "Non-Standard" when m_NS is true, "Standard" when it is false. onClick then calls the helper with the negation of theCockpitView.m_NS and recomputes as before. The user sees exactly the same toggle. The restore path uses the same helper, so the label and the drawings can never disagree with the calculation after a rotation either.

A Bundle saved before these keys existed, or one where the save never ran, would lack the entries. getInt would then return 0 and getBoolean false. A heading of 0 is outside the 1–360 range that every other path enforces. So the restore returns early when the heading key is missing and leaves the screen to the framework, as today. The saved values come from the views, so they are normally already in range. I do not clamp them again, which would only repeat what the listeners did before the values reached the views.

Only comments need to follow the code. The class header gains a sentence saying the heading, course and turn direction survive recreation. The comment in onCreate about the initial values stays true on a fresh start, but I add that a recreated activity gets its saved values back later. The onClick comment moves onto the helper, where the flipping and relabelling now happen. Public names stay as they are. CalcAndRedisplay is still called the same way, and the activity class is still what another part of the app launches by class.

A test should build the activity with Robolectric and type 200 into the heading field and 90 into the course field. It should click the standard button once, then check that the result reads "Recommended Entry: Parallel" or "Recommended Entry: Teardrop" according to the flipped m_NS. Next it should recreate the activity through the controller and check several things. Both views should hold acHdg 200 and holdCrs 90. m_NS should match its value before recreation. The button label should match that m_NS. The result text should be unchanged. A second case should recreate without touching anything and check the fresh-launch state: text "90" and "360", and the label the layout gives.

Today, with heading 200, course 90 and non-standard turns, a rotation probably yields default turns, a label that contradicts the earlier choice, and possibly heading 201. With the new lines the heading stays 200, the course 90, m_NS true, the label "Non-Standard", dif 110 and the result "Recommended Entry: Parallel". For a fresh launch with no saved state, the new methods are never reached, and the screen starts exactly as it does now.

@@ -4,7 +4,9 @@
  * bar. Each control pushes its value into both drawing views and into the other control. The
  * shared chgInProgress2 flag stops the two controls from echoing each other's updates in a loop. A
  * button toggles the hold between standard and non-standard turns, and CalcAndRedisplay recomputes
- * the entry and redraws both views after every change.
+ * the entry and redraws both views after every change. The heading, hold course and turn direction
+ * are saved with the instance state, so they survive a recreation of the activity such as a
+ * rotation of the device.
  */
 package com.brinelix.generalaviationa;
 
@@ -28,6 +30,11 @@
 	
 	private static final String TAG = "HoldsActivity";
 	
+	// Keys under which the heading, hold course and turn direction are kept in the instance state.
+	private static final String KEY_AC_HDG   = "holdsAcHdg";
+	private static final String KEY_HOLD_CRS = "holdsHoldCrs";
+	private static final String KEY_NS       = "holdsNS";
+	
 	SeekBar         mSeekAcHdg;
 	SeekBar         mSeekHCrs;
 	EditText        mAcHdgText;
@@ -71,7 +78,8 @@
 	    
      	// Initial values are set before any listener is attached, so these calls do not run the
      	// listeners. The first CalcAndRedisplay therefore uses whatever headings the views already
-     	// hold.
+     	// hold. When the activity is recreated, onRestoreInstanceState later puts the saved
+     	// heading, course and turn direction back.
      	mAcHdgText.setText("90");
 		mHCrsText.setText("360");
 		
@@ -94,6 +102,48 @@
         		                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The views hold the values the last CalcAndRedisplay worked from, so they are saved
+		// rather than the text fields, which may be empty or out of range.
+		outState.putInt(KEY_AC_HDG,   theCockpitView.acHdg);
+		outState.putInt(KEY_HOLD_CRS, theCockpitView.holdCrs);
+		outState.putBoolean(KEY_NS,   theCockpitView.m_NS);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets restore their own text and progress in super, and their listeners may push
+		// those into the views. The saved values are applied afterwards so that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (!savedInstanceState.containsKey(KEY_AC_HDG)) {return;}
+		
+		int     lAcHdg   = savedInstanceState.getInt(KEY_AC_HDG);
+		int     lHoldCrs = savedInstanceState.getInt(KEY_HOLD_CRS);
+		boolean lNS      = savedInstanceState.getBoolean(KEY_NS);
+		
+		// With the flag set both text watchers and the seek bar listener return early, so the
+		// fields and seek bars only show the values and do not run the update chain.
+		chgInProgress2 = true;
+		mAcHdgText.setText(Integer.toString(lAcHdg));
+		mHCrsText.setText(Integer.toString(lHoldCrs));
+		mSeekAcHdg.setProgress(lAcHdg);
+		mSeekHCrs.setProgress(lHoldCrs);
+		chgInProgress2 = false;
+		
+		theCockpitView.acHdg   = lAcHdg;
+		theNorthUpView.acHdg   = lAcHdg;
+		theCockpitView.holdCrs = lHoldCrs;
+		theNorthUpView.holdCrs = lHoldCrs;
+		
+		setTurnDirection(lNS);
+		
+		CalcAndRedisplay();
 	}
 	
 	@Override
@@ -325,22 +375,27 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Sets m_NS in both views together so the drawings and the entry calculation agree, and
+	 * relabels the button to offer the other choice.
+	 */
+	private void setTurnDirection(boolean aNS) {
+		theCockpitView.m_NS = aNS;
+		theNorthUpView.m_NS = aNS;
+		if (aNS) {
+			mStdButton.setText("Non-Standard");
+		} else {
+			mStdButton.setText("Standard");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
-		// Flips m_NS in both views together so the drawings and the entry calculation agree, then
-		// relabels the button and recomputes.
+		// Flips the turn direction and recomputes.
 		if ( v == mStdButton) { 
 			
-			if (theCockpitView.m_NS) {
-				theCockpitView.m_NS = false;
-				theNorthUpView.m_NS = false;
-				mStdButton.setText("Standard");
-			} else {
-				theCockpitView.m_NS = true;
-				theNorthUpView.m_NS = true;
-				mStdButton.setText("Non-Standard");
-			}
+			setTurnDirection(!theCockpitView.m_NS);
 			CalcAndRedisplay();
 		}
 
